When the War Plans quest cannot be placed during world generation, the warning gives almost nothing to work with. Three of the cases only say that newHaven, the dungeons or a town could not be found, without what was required or what the generated world had. The missing-NPC case even blames a bandit hunt quest, which sends readers to the wrong place. Every such warning should name the War Plans quest, state the unmet requirement and report what was found instead. When and whether the quest is placed must not change.

This step has four points at which it gives up, and each of them logs one warning and returns. That structure is sound, and the class comment promises that nothing in the overworld is modified before such a return. What is weak is the content of the warnings. World generation is random, so a failed placement may be hard to reproduce, and the log line may be the only evidence left of what the map looked like.

The clearest fault is the last of the four. When no quest giver is found, the text is "Unable to create bandit hunt quest, no npc found". This is the War Plans step, so the message names a different quest, and it does not say which town was being searched. Anyone filtering the log for war plans misses it, and anyone reading it starts looking in the wrong builder. The wording was probably carried over from another quest.

The other three name the right quest but stop at "could not find newHaven", "could not find dungeons" and "could not find town". The dungeon check fails for any size below 3, so zero fortresses and two fortresses produce the same line. The town check hides even more: a candidate must be a CitySettlement, have a city_ or town_ dungeon key, not be nerton, have a GuardCaptain and lie in the right territory, and the message does not tell which of these conditions emptied the list.

The cause is that each selection is a single filter chain whose intermediate results are thrown away. By the time the warning is written, only the final list is left. I want to keep the useful intermediate stages in local variables, so the message reports what the selection itself saw.

For the fortresses that means one list matched by dungeon key and a second list narrowed from it by territory. The conditions and their order stay as they are, so the final list has the same elements in the same order and the check against 3 sees the same size. The difference between the two sizes is the number of fortresses that exist but lie elsewhere, which separates a map with too few fortresses from one that placed them in the wrong territory.

For towns I keep three stages: settlements that pass the type, key and name conditions, those of them that have a GuardCaptain, and those that are also in the territory. When the last stage is empty, each settlement in the first has a definite reason for rejection. If it is missing from the second list it has no GuardCaptain, and otherwise it lies outside the territory. A settlement that fails on both counts is reported for the missing captain, because that condition is checked first.

The alternative is to leave the chains alone and re-test every location in the failure branch. That would put the key names, the nerton exception and the captain check in two places, and a later change to one could make the warning lie about the other. Checking territory before the captain would allow a more precise town report, but it would ask for positions of settlements that are not asked today. I prefer to keep the evaluation order exactly as it is.

Take a world with two matching fortresses in territory 1, a gremlin_fortress_1 at 12,40 and a gremlin_fortress_2 at 15,33, and four more in other territories. Today the log says "Failed to place war plans quest - could not find dungeons." With the new text the same sentence is followed by "Expected at least 3 gremlin fortresses in territory 1, found 2 (gremlin_fortress_1 at 12,40, gremlin_fortress_2 at 15,33); 4 more in other territories." With no fortress at all, the parenthesis disappears and the counts read 0 and 0.

For towns, suppose there are two eligible settlements, Eastford without a GuardCaptain and Westmoor with one but in another territory. The present output is only "could not find town." after the usual opening. The new output goes on with "Expected a city or town with a GuardCaptain in territory 1; Eastford has no GuardCaptain, Westmoor lies outside territory 1." If no settlement passes even the first stage, the message says so in words instead of ending in an empty list.

The region case is simple. The lookup wants territoryId 1, so the warning lists the ids that do exist, or "none" if there are no regions. A list without 1 suggests the ids were assigned differently, while "none" means region generation produced nothing before this step ran. Those are different faults, and today they look identical.

For the missing giver, the warning takes the same opening as the others, names the town and lists its npcs with their type and whether they already have a quest. The hasQuest flag is worth printing because this builder sets it on the giver it picks, and its own comment says a later quest then skips that GuardCaptain. A captain marked as already having a quest therefore points straight at competition between quests.

Since all four warnings should share one opening, I route them through one small private method that supplies it. That is what prevents a wrong quest name from returning in a single branch. The three existing sentences stay intact as the start of the new ones, so a log search for them still matches. Only the bandit hunt text goes away, and that is intended. The class comment also gains a sentence on what a warning contains.

The diagnostics must not introduce failures of their own. The descriptions are only built in the failing branches. They read positions only for fortresses whose positions the territory condition has already used, and a null name or type would simply print as "null" in the concatenation. Nothing is drawn at random in them, so the random picks are not disturbed. The methods are private and static, and the class already declares its serialVersionUID, so its serialized form is unaffected.

GenerateOverworld adds this step with the no-argument constructor, and a test calls execute with a context, and both keep working unchanged. Useful tests would pin down the fortress counts with two inside the territory and some outside, both rejection reasons for towns, the empty settlement case, and that the missing-giver warning names war plans and the town. Each should also assert that no offer is registered. How a test can capture what Logger writes still has to be checked.

@@ -3,7 +3,8 @@
  * gremlin fortresses and a qualifying town there, chooses a quest-giving NPC, and fills a
  * WarPlansQuestContext. It then attaches one plan-carrying quest room to each fortress, stores the
  * context in global data and registers the offer. Each missing prerequisite logs a warning and
- * returns before any overworld data is modified.
+ * returns before any overworld data is modified. The warning names this quest, the requirement
+ * that was not met and what the generated overworld contained instead.
  */
 package modules.factions.gremlins.quests.warplans;
 
@@ -54,23 +55,30 @@
         // The region with territoryId 1 bounds every candidate dungeon and town.
         TerritoryGrowth newHaven = context.regions.stream().filter(x -> (x.territoryId == 1)).findFirst().orElse(null);
         if (newHaven == null) {
-            Logger.warning("Failed to place war plans quest - could not find newHaven.");
+            warnNotPlaced("could not find newHaven. Expected a region with territory id 1, found ids: "
+                    + describeRegionIds(context) + ".");
             return;
         }
 
         ArrayList<OverworldLocation> overworldLocations = context.service.overworldData.overworldLocations;
-        // The candidates are locations whose dungeon key is gremlin_fortress_1 or
-        // gremlin_fortress_2 and whose tile lies in territory 1.
-        List<OverworldLocation> dungeons = overworldLocations.stream()
+        // All locations whose dungeon key is gremlin_fortress_1 or gremlin_fortress_2, in any
+        // territory. They are kept so that a failure can tell missing fortresses from misplaced ones.
+        List<OverworldLocation> fortresses = overworldLocations.stream()
                 .filter(x -> x.dungeon != null)
                 .filter(x -> "gremlin_fortress_2".equals(x.dungeon.key) || "gremlin_fortress_1".equals(x.dungeon.key))
+                .collect(Collectors.toList());
+        // The candidates are the fortresses whose tile lies in territory 1.
+        List<OverworldLocation> dungeons = fortresses.stream()
                 .filter(x -> regionTerritory[x.getPosition().x][x.getPosition().y] == newHaven.territoryId)
                 .collect(Collectors.toList());
 
         // Three fortresses are needed because each one receives its own plan, so two or fewer
         // candidates abort the step.
         if(dungeons.size() < 3) {
-            Logger.warning("Failed to place war plans quest - could not find dungeons.");
+            int outside = fortresses.size() - dungeons.size();
+            warnNotPlaced("could not find dungeons. Expected at least 3 gremlin fortresses in territory "
+                    + newHaven.territoryId + ", found " + dungeons.size() + describePositions(dungeons)
+                    + "; " + outside + " more in other territories.");
             return;
         }
 
@@ -83,18 +91,26 @@
 
         // A town qualifies if it is a CitySettlement with a city_ or town_ dungeon key, is not
         // named nerton in any letter case, has a GuardCaptain reference, and lies in territory 1.
-        List<OverworldLocation> possibleTowns = overworldLocations.stream()
+        // The stages are collected separately so that a failure can say why each settlement was
+        // rejected.
+        List<OverworldLocation> settlements = overworldLocations.stream()
                 .filter(x -> x.dungeon != null)
                 .filter(x -> x.type == OverworldLocationType.CitySettlement)
                 .filter(x -> (x.dungeon.key.startsWith("city_") || x.dungeon.key.startsWith("town_")))
                 .filter(x -> !x.name.equalsIgnoreCase("nerton"))
+                .collect(Collectors.toList());
+        List<OverworldLocation> guardedTowns = settlements.stream()
                 .filter(x -> x.npcReferences.stream().anyMatch(y -> y.npcType == NpcType.GuardCaptain))
+                .collect(Collectors.toList());
+        List<OverworldLocation> possibleTowns = guardedTowns.stream()
                 .filter(x -> regionTerritory[x.getPosition().x][x.getPosition().y] == newHaven.territoryId)
                 .collect(Collectors.toList());
         // A null result is treated as having no candidate town.
         OverworldLocation town = Utils.randomItem(possibleTowns);
         if (town == null) {
-            Logger.warning("Failed to place war plans quest - could not find town.");
+            String territory = "territory " + newHaven.territoryId;
+            warnNotPlaced("could not find town. Expected a city or town with a GuardCaptain in " + territory
+                    + "; " + describeRejectedTowns(settlements, guardedTowns, territory) + ".");
             return;
         }
 
@@ -114,7 +130,8 @@
         }
 
         if (npc == null) {
-            Logger.warning("Unable to create bandit hunt quest, no npc found");
+            warnNotPlaced("could not find npc in " + town.name + ". None of its npcs can give the quest: "
+                    + describeNpcs(town) + ".");
             return;
         }
 
@@ -158,4 +175,47 @@
         // Flagging the NPC makes the GuardCaptain filter above skip it for a later quest.
         npc.hasQuest = true;
     }
+
+    // Every abort is reported through here, so that all warnings name this quest in the same words.
+    private static void warnNotPlaced(String reason) {
+        Logger.warning("Failed to place war plans quest - " + reason);
+    }
+
+    // Lists the territory ids of all generated regions, or "none" if there are no regions.
+    private static String describeRegionIds(CreateOverworldContext context) {
+        String ids = context.regions.stream()
+                .map(x -> String.valueOf(x.territoryId))
+                .collect(Collectors.joining(", "));
+        return ids.isEmpty() ? "none" : ids;
+    }
+
+    // Lists dungeon key and map position of each location in parentheses, with a leading space.
+    // An empty list gives an empty text, because the count before it already says 0.
+    private static String describePositions(List<OverworldLocation> locations) {
+        if (locations.isEmpty()) {
+            return "";
+        }
+        return locations.stream()
+                .map(x -> x.dungeon.key + " at " + x.getPosition().x + "," + x.getPosition().y)
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    // Gives the first unmet condition of each settlement. This is only called when no town
+    // qualified, so a settlement that has a GuardCaptain must have failed the territory check.
+    private static String describeRejectedTowns(List<OverworldLocation> settlements,
+                                                List<OverworldLocation> guardedTowns, String territory) {
+        if (settlements.isEmpty()) {
+            return "no CitySettlement other than nerton has a city_ or town_ dungeon key";
+        }
+        return settlements.stream()
+                .map(x -> x.name + (guardedTowns.contains(x) ? " lies outside " + territory : " has no GuardCaptain"))
+                .collect(Collectors.joining(", "));
+    }
+
+    // Lists name and type of each npc in the town and marks those that already have a quest.
+    private static String describeNpcs(OverworldLocation town) {
+        return town.npcReferences.stream()
+                .map(x -> x.name + " [" + x.npcType + (x.hasQuest ? ", already has a quest]" : "]"))
+                .collect(Collectors.joining(", "));
+    }
 }
